The link tap test only ever taps the first character of a message, and only in inbound messages. No test checks that a link in the middle or at the end of a message reports itself, that plain text after a link still reports the whole message, or that two links in one message are told apart. Links that wrap onto a later line and links in outbound messages are not covered either. Customers mostly tap links in such messages, so the tests should cover these cases and keep every check they make today.

The present tap test draws five MessageText items in a column and taps each of them once, through tapStartOf. That helper takes the left edge of the node's bounds plus 2 pixels for x and the vertical centre of the bounds for y. Every tap therefore aims at the first character of a message that fits on one line, and no test can aim anywhere else.

This leaves an important half of the behaviour unchecked. In four of the five texts the whole message is either one link or plain text, so any position would give the same answer. The fifth text is the only mixed one. Its link starts at index 2, and the tap lands on the letter before it, so the test proves that the link is not reported there. Nothing proves that the same link is reported when the finger does land on it.

An implementation that only looked at the start of the message would pass today. It would report the URL, the email address and the phone number for the first three texts, because their links begin at index 0. It would also report plain text for the last two. What I want to pin down is that the tapped character decides the action, and that needs taps at chosen characters.

The simplest extension would be a second helper that taps 2 pixels inside the right edge. I decide against it. A tap in the trailing half of the last character is nearest to the position after the text, which probably lies outside the link's range, so the result would depend on a rounding detail. It also could not reach a link with plain text on both sides.

Estimating x as a fraction of the width is no better, because glyph widths differ and a wrapped message has several lines. The class already runs with native graphics so that taps map to characters through the real layout. I can ask that same layout where a character is. Compose text exposes it through the GetTextLayoutResult semantics action, and the nodes collected by texts give access to their config.

So layoutOf fetches the TextLayoutResult of a node, and tapCharacter replaces tapStartOf. It takes the bounding box of the character at a given index and adds the node's position in the root, since the box is relative to the text itself. I use positionInRoot rather than boundsInRoot, because the latter is clipped to what is visible and its corner could then differ from the text's own corner.

Within the box, x is a quarter of the character's width from its left edge. A position is normally resolved to the nearest gap between characters, so a tap in the right half of a glyph could count as the next character. A quarter keeps the tap nearest to the intended index even for a narrow letter, where a fixed 2 pixels may already be past the middle. For y I take the centre of the character's box, which is the centre of its own line.

The y value matters for wrapped messages. With the present calculation, a message of three lines is tapped on its second line, so the tap called a start would not touch the first character at all. With the new one, index 0 gives a point on the first line however many lines follow. For the existing single-line texts the point stays inside the first character, so the existing test keeps its five texts and its five expected actions.

The new cases are easiest to read as a list of taps, each naming the message, the part to touch and the expected action. assertTapsReport draws every distinct message once, taps the middle character of each part in order, and compares all reported actions with the expected ones. Drawing distinct messages matters, because texts keeps only one node per string and several taps go to the same message.

Take the message "Call +886 2 1234 5678 today" with the phone number as the part. The number begins at index 5 and has 16 characters, so the tap goes to index 13, a digit inside the number, and the expected action is Phone with exactly that number. The present helper can only tap the C of that message, which should report the whole text and says nothing about the number.

The sale message is tapped three times: on "Sale at", on the URL and on "today". The first part starts at index 0 and has 7 characters, so its tap goes to index 3. Both plain parts must report the whole message and the URL must report only itself. The tap on "today" is the valuable one, since it fails if a link's range runs on to the end of the message.

One more message holds a URL and an email address joined by "or". Touching each link and the word between them shows that the two ranges are separate, and that the first link found is not simply reported for the whole message. This message may wrap at some widths, but that does no harm, because each tap follows its character to whatever line it is on.

I run the same list for inbound and for outbound messages. The direction probably affects only how the bubble looks, but it is a parameter of MessageText, and the present tap test passes only INBOUND. Two separate tests make a failure name the direction. They also share one drawing helper with the existing test, so the MessageText arguments are written once instead of being copied.

The wrapped case gets its own test, because it has a precondition. It first checks through getLineForOffset that the link starts below the first line; otherwise a wider screen or a smaller font could quietly turn it into a single-line case. Then it taps the second-to-last character, which must report the URL, and the first character, which must report the whole text. The comment at the top also has to change, since it speaks of a second test that only taps starts.

@@ -2,9 +2,10 @@
  * Renders the message log's Compose content in a ComponentActivity and checks it through the
  * semantics tree. show sets the content, idles and lays it out; texts maps each shown text to its
  * node, so a test can read where that text was drawn or tap it. The first test places an outbound
- * and an inbound message and compares their right edges. The second draws five MessageText items
- * in a column, taps the start of each, and checks which LinkTapAction every tap reported, in tap
- * order.
+ * and an inbound message and compares their right edges. The others draw MessageText items in a
+ * column, tap chosen characters of them, and check which LinkTapAction every tap reported, in tap
+ * order: at the start of a message, inside messages that mix links with plain text, and on a link
+ * that has wrapped onto a later line.
  */
 package compose.messagelog
 
@@ -17,9 +18,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import app.conversation.MessageBubblePosition
 import app.conversation.MessageDirection
 import app.conversation.MessageGroupPosition
@@ -51,6 +54,20 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** A tap on [part] of the message [text], and the action it has to report. */
+    private class Tap(val text: String, val part: String, val action: LinkTapAction)
+
+    /** Taps on messages that mix links with plain text: before, on, between and after the links. */
+    private val mixedTaps = listOf(
+        Tap("Sale at https://shop.example/sale today", "Sale at", LinkTapAction.Text("Sale at https://shop.example/sale today")),
+        Tap("Sale at https://shop.example/sale today", "https://shop.example/sale", LinkTapAction.Url("https://shop.example/sale")),
+        Tap("Sale at https://shop.example/sale today", "today", LinkTapAction.Text("Sale at https://shop.example/sale today")),
+        Tap("Call +886 2 1234 5678 today", "+886 2 1234 5678", LinkTapAction.Phone("+886 2 1234 5678")),
+        Tap("https://shop.example/sale or help@shop.example", "https://shop.example/sale", LinkTapAction.Url("https://shop.example/sale")),
+        Tap("https://shop.example/sale or help@shop.example", "or", LinkTapAction.Text("https://shop.example/sale or help@shop.example")),
+        Tap("https://shop.example/sale or help@shop.example", "help@shop.example", LinkTapAction.Email("help@shop.example")),
+    )
+
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit): ComposeView {
         val view = ComposeView(activity).apply { setContent(content) }
         activity.setContentView(view)
@@ -61,6 +78,19 @@
         return view
     }
 
+    /** Shows the texts as MessageText items in one column; every action they report is added to [tapped]. */
+    private fun showMessageTexts(texts: List<String>, direction: MessageDirection, tapped: MutableList<LinkTapAction>) = show {
+        Column {
+            texts.forEach {
+                MessageText(
+                    text = it, direction = direction, shape = MessageBubblePosition.STANDALONE,
+                    textColor = Color.Black, linkColor = Color.Blue, backgroundColor = Color.White,
+                    onLinkTap = { action -> tapped += action },
+                )
+            }
+        }
+    }
+
     /** Each text shown, with where it was drawn. */
     private fun texts(view: ComposeView): Map<String, SemanticsNode> {
         // A LinkedHashMap keeps the texts in tree order; if two nodes share the same text, only
@@ -74,11 +104,20 @@
         return found
     }
 
-    private fun tapStartOf(view: ComposeView, node: SemanticsNode) {
-        // Starting 2 px inside the left edge hits the first character, at the vertical centre of
-        // the text.
-        val x = node.boundsInRoot.left + 2f
-        val y = node.boundsInRoot.center.y
+    /** How the node's text was laid out, in coordinates relative to the text itself. */
+    private fun layoutOf(node: SemanticsNode): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
+        return layouts.single()
+    }
+
+    /** Taps the character at [index] of the node's text, on whichever line it was drawn. */
+    private fun tapCharacter(view: ComposeView, node: SemanticsNode, index: Int) {
+        val character = layoutOf(node).getBoundingBox(index)
+        // A tap in the right half of a character can count as the next one, so stay in the left
+        // half.
+        val x = node.positionInRoot.x + character.left + character.width / 4
+        val y = node.positionInRoot.y + character.center.y
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // A down and an up at the same point, 50 ms apart, make a tap; both events share the same
@@ -86,6 +125,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
         // Idling delivers the tap's callback before the next tap or the assertion runs.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows the messages of the taps, makes the taps in order and checks the action each reports. */
+    private fun assertTapsReport(direction: MessageDirection, taps: List<Tap>) {
+        val tapped = mutableListOf<LinkTapAction>()
+        // Several taps can share a message, which is drawn only once.
+        val shown = showMessageTexts(taps.map { it.text }.distinct(), direction, tapped)
+        val nodes = texts(shown)
+        taps.forEach {
+            // the middle character of the part
+            tapCharacter(shown, nodes.getValue(it.text), it.text.indexOf(it.part) + it.part.length / 2)
+        }
+        assertEquals(taps.map { it.action }, tapped)
     }
 
     /**
@@ -122,20 +174,10 @@
         val tapped = mutableListOf<LinkTapAction>()
         // the last one's link starts a few characters after the tapped first one
         val texts = listOf("https://shop.example/sale", "help@shop.example", "+886 2 1234 5678", "Thanks!", "a https://shop.example/sale")
-        val view = show {
-            Column {
-                texts.forEach {
-                    MessageText(
-                        text = it, direction = MessageDirection.INBOUND, shape = MessageBubblePosition.STANDALONE,
-                        textColor = Color.Black, linkColor = Color.Blue, backgroundColor = Color.White,
-                        onLinkTap = { action -> tapped += action },
-                    )
-                }
-            }
-        }
+        val view = showMessageTexts(texts, MessageDirection.INBOUND, tapped)
         val shown = texts(view)
         // Taps go in list order, so each reported action lines up with its text one for one.
-        texts.forEach { tapStartOf(view, shown.getValue(it)) }
+        texts.forEach { tapCharacter(view, shown.getValue(it), 0) }
         // A tap that lands on plain text, including text before a link, reports the message's
         // whole text.
         assertEquals(
@@ -149,4 +191,28 @@
             tapped,
         )
     }
+
+    @Test
+    fun tapInsideAnInboundMessageReportsThePartTapped() {
+        assertTapsReport(MessageDirection.INBOUND, mixedTaps)
+    }
+
+    @Test
+    fun tapInsideAnOutboundMessageReportsThePartTapped() {
+        assertTapsReport(MessageDirection.OUTBOUND, mixedTaps)
+    }
+
+    @Test
+    fun tapOnALinkOnALaterLineReportsTheLink() {
+        val link = "https://shop.example/sale"
+        val text = "The linen shirts are back in every size and colour, and you can find all of them at $link"
+        val tapped = mutableListOf<LinkTapAction>()
+        val view = showMessageTexts(listOf(text), MessageDirection.INBOUND, tapped)
+        val node = texts(view).getValue(text)
+        // The case only counts while the message really wraps before its link.
+        assertEquals(true, layoutOf(node).getLineForOffset(text.indexOf(link)) > 0)
+        tapCharacter(view, node, text.length - 2)
+        tapCharacter(view, node, 0)
+        assertEquals(listOf(LinkTapAction.Url(link), LinkTapAction.Text(text)), tapped)
+    }
 }
